Contact groups carry their name's pinyin initials and full pinyin next to the Chinese name, but the group record offers no way to test a search keyword against them. Every screen that filters groups would have to write its own matching. A user who types "ts" or "tong shi" to find a group should get it, whatever the letter case or spacing. Each group should be able to say whether a keyword matches it and in which form: the name, the initials or the full pinyin. A blank keyword should match every group.

The record today is a plain holder. The header comment describes it as one contact group with its name, status flags, member count and pinyin forms, and the only behaviour beyond getters and setters is compareTo, which orders groups by name through the collator. The PYM and FullPYM fields hold the initials and the full spelling of the name in pinyin, with trailing comments that say so, yet nothing in the class puts them to use. They are probably filled from the database alongside the name and then only handed out through their getters.

Searching is the obvious reason to keep those forms at all. With a Chinese name, a user on a Latin keyboard types initials or syllables, not characters. Without a shared rule, each list screen that filters groups has to decide for itself whether case matters, whether spaces matter, and what happens when a field is null. The answers would drift apart from screen to screen. The rule belongs on the record that owns the three forms.

I want one method that takes a keyword and reports which form it was found in, and a boolean convenience on top of it. Reporting the kind of match, not just true or false, lets a list highlight the name when the name matched, or show the pinyin when only the pinyin did. So I add public int constants on the class: MATCH_NONE, MATCH_NAME, MATCH_PYM, MATCH_FULL_PYM, and MATCH_ALL for a blank keyword. matchKeyword returns one of them, and matches returns whether the result differs from MATCH_NONE.

The order of checks is name, then PYM, then FullPYM, and the first hit wins. Someone who types Chinese characters is after the name, so that check comes first. The initials are shorter and more specific to what users type quickly, so they come before the full spelling. A keyword found in several forms reports the earliest one. Callers that only want a yes or no are not affected by that order.

Normalisation lives in a private static helper. It turns null into an empty string, trims, and lowers the case with Locale.ENGLISH. A fixed locale matters here, because lowering with the device default breaks the letter i under a Turkish locale, and the pinyin forms are plain Latin letters. Lower-casing does nothing to Chinese characters, so the name comparison is unaffected for them and becomes case-insensitive for any Latin letters in a name.

Spaces need a separate rule for the pinyin forms. Someone typing a full pinyin often separates syllables, for example "tong shi", while a stored full spelling probably has none. So for PYM and FullPYM I strip every blank character from both the keyword and the stored value before comparing. For the name I keep the trimmed keyword as typed, because a space inside a name is part of it. The stripping helper drops the same characters that trim treats as blank, everything at or below a space. That keeps the two helpers consistent: a keyword that survives the blank check still has at least one character after stripping, so the pinyin comparisons never run with an empty key.

I use contains rather than startsWith for all three forms. Prefix matching on initials is tempting, but someone remembering the second word of a group name should still find it. It also keeps one rule for all three forms, which is easier to document. The cost is that a single letter matches broadly, but the name check already behaves that way for a single character.

A null or blank keyword returns MATCH_ALL rather than MATCH_NONE. A list that filters as the user types should show everything once the search box is cleared, and matches then returns true without any special case at the caller. Keeping it distinct from MATCH_NAME means a caller that highlights name hits does not highlight every row on an empty query.

Null fields need care because the setters in this class store null as given. The comment on setId says so, contrasting with ContactDetailInfo. The DAO that reads groups from a cursor substitutes an empty string for null columns, but another caller could still pass null. Since normalize maps null to an empty string, a null name or pinyin simply fails to contain a non-blank keyword instead of throwing. I extend that setter comment so the rule is written where the null behaviour is already described.

Take a group named 同事 with PYM "TS" and FullPYM "tongshi". Today nothing on the record can answer whether "ts" finds it. With the new method, "ts" normalises to "ts". The name does not contain it, the stripped PYM "ts" does, and the result is MATCH_PYM. The keyword "Tong Shi" normalises to "tong shi". The name does not contain that, and stripped it becomes "tongshi". PYM "ts" does not contain it, FullPYM "tongshi" does, so the result is MATCH_FULL_PYM. The keyword "事" gives MATCH_NAME, "   " gives MATCH_ALL, and "xyz" gives MATCH_NONE, so matches returns false.

Nothing existing changes behaviour. compareTo keeps ordering by name through the collator, and the getters and setters store and return exactly what they did. Serialization is unaffected as well: the additions are static constants and methods, not instance fields, so the serialized form and the fixed serialVersionUID still agree with saved or transmitted records. The new import is java.util.Locale, next to the existing java.util.List.

The header comment should mention the new capability next to its description of compareTo. The PYM and FullPYM fields get a short comment saying they are searched without regard to case or spaces, so whoever fills them knows how they are used. Both of those comments, and the one on the setters, stay true after the change.

A test should pin down the order of precedence: a keyword found in both the name and FullPYM reports MATCH_NAME. It should check case folding on PYM, spaces inside a full pinyin keyword, a keyword with only surrounding spaces, and null name and pinyin fields that yield MATCH_NONE without an exception. It should also confirm that a blank or null keyword yields MATCH_ALL and that matches agrees with matchKeyword in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact group with its name, status flags, member count and pinyin forms, plus an
  * optional member list. compareTo orders groups by name through the collator from CollatorUtil, so
- * sorting a list of these records puts them in name order.
+ * sorting a list of these records puts them in name order. matchKeyword tests a search keyword
+ * against the name and both pinyin forms and reports which form it was found in; matches gives the
+ * same answer as a boolean.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -18,6 +21,17 @@
 public class ContactGroupInfo extends BaseRecord implements Cloneable,Serializable
 {
     private static final long serialVersionUID = -771420550587403681L;
+
+    /**
+     * Results of matchKeyword, telling which form of the group name a search keyword was found in.
+     * MATCH_ALL is returned for a null or blank keyword, which matches every group.
+     */
+    public static final int MATCH_NONE = 0; //未匹配
+    public static final int MATCH_NAME = 1; //名称匹配
+    public static final int MATCH_PYM = 2; //拼音首字母匹配
+    public static final int MATCH_FULL_PYM = 3; //全拼匹配
+    public static final int MATCH_ALL = 4; //空关键字，全部匹配
+
     private String id = "";  //联系人组ID
     private String name = "";  //联系人组名称
     private String state = "";  //联系人组状态
@@ -31,6 +45,10 @@
      * size.
      */
     private String memberCount = "";  //联系人组成员数量
+    /**
+     * Initials and full spelling of the name in pinyin. Both are searched by matchKeyword without
+     * regard to letter case or spaces.
+     */
     private String PYM = ""; //联系人组名称拼音首字母
     private String FullPYM = ""; //联系人组名称全拼
 
@@ -46,7 +64,8 @@
 
     /**
      * Setters in this class store null as given, unlike ContactDetailInfo, which replaces null
-     * with an empty string.
+     * with an empty string. matchKeyword treats such a null field as empty, so it never matches a
+     * non-blank keyword.
      */
     public void setId(String Id)
     {
@@ -141,6 +160,41 @@
         return result;
     }
 
+    /**
+     * Looks for a search keyword in the group name, then in PYM, then in FullPYM, and returns the
+     * first form that contains it, or MATCH_NONE. Latin letters are compared without regard to
+     * case. Blanks inside the keyword are ignored for the two pinyin forms, so a full pinyin typed
+     * with spaces between syllables still matches; the name is searched with the trimmed keyword
+     * as typed. A null or blank keyword gives MATCH_ALL.
+     */
+    public int matchKeyword(String keyword)
+    {
+        String key = normalize(keyword);
+        if(key.length() == 0){
+            return MATCH_ALL;
+        }
+        if(normalize(name).contains(key)){
+            return MATCH_NAME;
+        }
+        String pinyinKey = stripWhitespace(key);
+        if(stripWhitespace(normalize(PYM)).contains(pinyinKey)){
+            return MATCH_PYM;
+        }
+        if(stripWhitespace(normalize(FullPYM)).contains(pinyinKey)){
+            return MATCH_FULL_PYM;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns true when matchKeyword finds the keyword in any form of the name, or when the
+     * keyword is null or blank.
+     */
+    public boolean matches(String keyword)
+    {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public String getMemberCount() {
         return memberCount;
     }
@@ -172,4 +226,31 @@
     public void setFullPYM(String fullPYM) {
         FullPYM = fullPYM;
     }
+
+    /**
+     * Trims the text and lowers Latin letters with Locale.ENGLISH, so that matching does not depend
+     * on the device language; null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops every character that trim would treat as blank, wherever it stands in the text.
+     */
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c > ' '){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
